The score unit is drawn for the eye only. With a screen reader, a team row comes out as loose fragments: the school name twice, then a bare rank, record and score, with no hint which side is home. The diamond is always called "Baseball Base Runners", whoever is on base, and the pulsing border of a close game says nothing at all. Each team row and the baseball row should be heard as one clear sentence, a close-game card should say that it is close, and tapping a card should announce that it opens game details. Nothing drawn on screen should change.

I start from what TeamRow hands to accessibility services today. The logo has school?.name as its content description, and the same name follows as a Text, so the school is announced twice. Between and after those sit the rank, the record and the score as separate Texts, each of them a bare value. Nothing in the row says whether it belongs to the away or the home side; a sighted user learns that from position.

Take an away row with rank 3, the name Lakeside, record 10-2 and score 21. Today the semantics hold "Lakeside", "3 ", "Lakeside", "10-2" and "21", five fragments the listener has to assemble. What I want is one phrase: "Away team, number 3 Lakeside, record 10-2, score 21". With no rank, no record and no score it shrinks to "Away team, Lakeside".

The baseball row has a worse gap, because information is lost and not merely scattered. The picture is chosen from the runnerOnFirst, runnerOnSecond and runnerOnThird flags, yet its description is the constant "Baseball Base Runners". With the inning string "Top 5", runners on first and third and two outs, the present row gives "Top 5", "Baseball Base Runners" and "2 Out". The listener never learns where the runners are. The new sentence is "Top 5, runners on first and third, 2 outs".

PulsatingCard has the same kind of hole. Its only message is an error-coloured border with a changing alpha, and a border has no semantics. I put a state description on the modifier passed to Card, so that it sits beside the card's click action. I word it as "The game is close" and not "Close game", since the latter, when spoken, sounds like an instruction to shut something.

The tool for the rows is clearAndSetSemantics with a contentDescription. The obvious alternative is semantics(mergeDescendants = true), but that keeps the child texts in the merged node, so the raw values stay beside the sentence. It also makes each row a merging node of its own, and a clickable parent does not absorb such nodes. A tappable card would then break into several stops, when the clickable modifier is meant to gather it into one.

Clearing without merging gives me both behaviours. Where the unit is not clickable, each row is a node with a description and can be focused by itself. Where detailsClick wraps the unit, the clickable merges its descendants and takes in the rows' sentences in drawing order. The caller's own content slot follows whatever semantics the caller gives it, and I leave that alone.

Once the row speaks for itself, the logo and the diamond become decoration, so both get a null contentDescription. Clearing on the parent already hides them, but a non-null value would suggest that someone hears it, and the next reader would waste time keeping it accurate. I also change the two comments that say a missing school or missing outs "read" as something, because drawn and spoken forms now differ: TBD is spoken as "to be determined", and "0 Out" as "no outs".

I keep the wording in small plain functions outside the composables. They take strings, numbers and flags, with no School or event context, so a test can call them without building model objects or starting a Compose host. The team function receives the side as an argument, which means both TeamRow calls have to say which side they draw. With five arguments in play I name them at the call, because the rank and the score are both nullable Ints and are easy to swap unnoticed.

The fallback rules must survive that reshaping. Rank still takes the bracket's override first and the context second, field by field, and records do the same, while scores come from the context only. The sentence is built from the very values the row receives, so if an override rank of 3 beats a context rank of 5, the listener hears number 3 just as the eye sees it.

Absent values need some care. A null rank, record or score is left out of the sentence instead of being announced as unknown, in line with a row that draws nothing for them. A blank record is skipped too, otherwise the listener would hear the word "record" followed by nothing. A score of 0 is a real score and has to be spoken as "score 0", so the test there is for null and not for zero.

For the bases there are eight combinations. None occupied gives "bases empty", one gives "runner on second", two join with "and" in base order, and three give "bases loaded", which is the usual phrase and shorter than listing them. I accept nullable flags in that function and count null as an empty base; the drawable lookup probably does the same, but that is worth checking. Outs distinguish "no outs", "1 out" and "2 outs", while the drawn text keeps its "2 Out" form.

The click needs a label as well. Modifier.clickable without onClickLabel gives only a generic activate hint, so I pass "open game details", which fits after the reader's "double tap to". The callback still sends the same DetailsClickEvent with the same event and bracket data. I considered making the rows live regions so that score changes are announced unprompted, but with several games on screen that would talk over the user, so I leave it out.

One consequence deserves a warning. Clearing removes the rows' Texts from the semantics tree, so any UI test that finds a school name or score with an exact text match probably has to look for the content description instead. I should check for such tests before merging. The drawn strings, sizes, weights and paddings all stay as they are.

Tests should pin the sentences first: the full Lakeside example, a missing school with every other part null, a blank record, a score of 0, all eight base combinations, and outs of null, 1 and 2. A Compose test on a tappable card should then confirm that its merged node carries both team sentences and the click label, and one on PulsatingCard should confirm the state description. That covers the wording and the wiring separately, so a failure shows which of the two broke.

@@ -3,7 +3,8 @@
  * status line, an away row and a home row, and the caller's content below them. createUiState
  * picks the two schools, and scoreUnit prefers the bracket's rank and record over the event
  * context's values. The card variants add a click modifier that sends a details event. The
- * baseball variant fills the content slot with the inning, bases and outs.
+ * baseball variant fills the content slot with the inning, bases and outs. Each team row and the
+ * baseball row carry one spoken sentence for screen readers, in place of their separate texts.
  */
 package com.belvavo.android.core.ui.components.scores.scoreunits
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +65,10 @@
  */
 fun EventLoadResult.toScoreUnitUiState(): ScoreUnitUiState = createUiState(this, null)
 
-/** A card whose border pulses, used for close games. */
+/**
+ * A card whose border pulses, used for close games. A pulse cannot be heard, so the card also has
+ * a spoken state that says the game is close.
+ */
 @Composable
 fun PulsatingCard(
     modifier: Modifier = Modifier,
@@ -75,7 +83,7 @@
     )
     // Alpha is read here during composition, so the card recomposes on each frame of the pulse.
     Card(
-        modifier = modifier,
+        modifier = modifier.semantics { stateDescription = "The game is close" },
         onClick = onClick,
         border = BorderStroke(2.dp, MaterialTheme.colorScheme.error.copy(alpha = alpha)),
         content = content
@@ -105,24 +113,80 @@
         }
         // The fallback works per field. An override whose awaySchoolRank is null still lets the
         // context's away rank through, while an override rank of 3 beats a context rank of 5.
-        TeamRow(uiState.awaySchool, rank?.awaySchoolRank ?: context?.awaySchoolRank, records?.awaySchoolRecord ?: context?.awayRecordString, context?.awayScore)
-        TeamRow(uiState.homeSchool, rank?.homeSchoolRank ?: context?.homeSchoolRank, records?.homeSchoolRecord ?: context?.homeRecordString, context?.homeScore)
+        TeamRow(
+            side = "Away team",
+            school = uiState.awaySchool,
+            rank = rank?.awaySchoolRank ?: context?.awaySchoolRank,
+            record = records?.awaySchoolRecord ?: context?.awayRecordString,
+            score = context?.awayScore
+        )
+        TeamRow(
+            side = "Home team",
+            school = uiState.homeSchool,
+            rank = rank?.homeSchoolRank ?: context?.homeSchoolRank,
+            record = records?.homeSchoolRecord ?: context?.homeRecordString,
+            score = context?.homeScore
+        )
         content()
     }
 }
 
 @Composable
-private fun TeamRow(school: School?, rank: Int?, record: String?, score: Int?) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(model = school?.images?.small, contentDescription = school?.name, modifier = Modifier.size(28.dp))
+private fun TeamRow(side: String, school: School?, rank: Int?, record: String?, score: Int?) {
+    val description = teamRowDescription(side, school?.name, rank, record, score)
+    Row(
+        // Clearing drops the texts below from the semantics, so nothing is spoken twice. The row
+        // does not merge by itself, which lets a clickable parent still take its sentence in.
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row's sentence names the school, so the logo is only decoration.
+        AsyncImage(model = school?.images?.small, contentDescription = null, modifier = Modifier.size(28.dp))
         Spacer(Modifier.width(8.dp))
         if (rank != null) Text(text = "$rank ", fontSize = 12.sp)
         // The weight gives the name all the spare width, which pushes record and score to the
-        // row's end. A missing school reads TBD.
+        // row's end. A missing school shows TBD, which is spoken as "to be determined".
         Text(text = school?.name ?: "TBD", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         if (record != null) Text(text = record, fontSize = 12.sp, modifier = Modifier.padding(end = 8.dp))
         Text(text = score?.toString() ?: "", fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * The sentence spoken for a team row, such as "Away team, number 3 Lakeside, record 10-2,
+ * score 21". Parts with nothing to show are left out.
+ */
+internal fun teamRowDescription(side: String, name: String?, rank: Int?, record: String?, score: Int?): String {
+    val team = name ?: "to be determined"
+    return listOfNotNull(
+        side,
+        if (rank != null) "number $rank $team" else team,
+        // Without this check a blank record would be spoken as the lone word "record".
+        record?.takeIf { it.isNotBlank() }?.let { "record $it" },
+        score?.let { "score $it" }
+    ).joinToString(", ")
+}
+
+/** Names the occupied bases in base order; a null flag counts as an empty base. */
+internal fun baseRunnersDescription(first: Boolean?, second: Boolean?, third: Boolean?): String {
+    val occupied = listOfNotNull(
+        "first".takeIf { first == true },
+        "second".takeIf { second == true },
+        "third".takeIf { third == true }
+    )
+    return when (occupied.size) {
+        0 -> "bases empty"
+        1 -> "runner on ${occupied.single()}"
+        2 -> "runners on ${occupied.joinToString(" and ")}"
+        else -> "bases loaded"
+    }
+}
+
+/** The spoken form of the outs; missing outs count as none. */
+internal fun outsDescription(outs: Int?): String = when (val count = outs ?: 0) {
+    0 -> "no outs"
+    1 -> "1 out"
+    else -> "$count outs"
 }
 
 /**
@@ -148,16 +212,25 @@
     // The whole baseball row is skipped until an inning string exists, and this check also lets
     // context be used below with no further null checks.
     if (context?.inningString != null) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val description = listOf(
+            context.inningString,
+            baseRunnersDescription(context.runnerOnFirst, context.runnerOnSecond, context.runnerOnThird),
+            outsDescription(context.outs)
+        ).joinToString(", ")
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text = context.inningString, fontSize = 12.sp)
             // The three flags go through getBaseRunnersResId, so each combination of runners picks
             // its own diamond.
             Image(
                 painter = painterResource(getBaseRunnersResId(BaseRunners(context.runnerOnFirst, context.runnerOnSecond, context.runnerOnThird))),
-                contentDescription = "Baseball Base Runners",
+                // The row's sentence says which bases are occupied.
+                contentDescription = null,
                 modifier = Modifier.padding(horizontal = 8.dp).size(width = 30.dp, height = 22.dp)
             )
-            // Missing outs read as 0 Out.
+            // Missing outs show as 0 Out, which is spoken as "no outs".
             Text(text = "${context.outs ?: 0} Out", fontSize = 12.sp)
         }
     }
@@ -165,10 +238,11 @@
 
 /**
  * This modifier goes after the caller's modifier and before scoreUnit's width and 12 dp padding,
- * so the padding lies inside the clickable area. The event is null when none is loaded.
+ * so the padding lies inside the clickable area. The event is null when none is loaded. Clickable
+ * merges the semantics below it, so the rows' sentences are heard together with the click label.
  */
 private fun detailsClick(uiState: ScoreUnitUiState, onScoreGroupEvent: (ScoreGroupEvent) -> Unit) =
-    Modifier.clickable {
+    Modifier.clickable(onClickLabel = "open game details") {
         onScoreGroupEvent(ScoreGroupEvent.DetailsClickEvent(event = uiState.eventLoadResult?.event, bracketEventData = uiState.bracketEventData))
     }
 
